When the search screen is opened from the map and the user confirms the search options without changing anything, going back still reports the search criteria as changed. The time range and the custom place count as changed whenever they come back as new objects, even when they hold the same values. The map should only see a change when the time range, place or other compared criteria really differ.

isSearchCriteriaChanged compares the current fields with the intent that started the screen, held in mLastIntent. The private flag, the distance and the two filter lists are compared by value. The Calendars for from and until and the custom Place, however, are compared with !=. That only gives the right answer while mFrom, mUntil and mFilteredPlace are still the exact objects read from mLastIntent. As soon as a search options result comes in, handlePassedIntent replaces them with whatever the result intent carries. That result has crossed a process boundary, and SearchOptionsActivity writes its own mFrom, mUntil and mPlace into it, so these are distinct objects even when nothing was edited. The comparison then reports a change, refreshCarsList caches true in mIsSearchCriteriaChanged, and finishSearchActivity hands ARGUMENT_SEARCH_CRITERIA_CHANGED = true back to the map, which probably reloads or resets its own state for no reason.

For the place I use Objects.equals. It handles null on either side and defers to the Place's own equality, which is probably value based in the Places SDK. If it is not, the result is no worse than today's reference check. The Calendars need a little more thought. Calendar.equals also compares time zone, leniency and week settings, and a Calendar rebuilt on the options screen may differ in those while pointing at the same moment. The search only cares about the instant, so a small static helper compares getTimeInMillis. It treats two nulls as equal and one null as different. This is narrower than switching everything to equals and keeps the meaning aimed at what the fragment actually searches for.

The rest of the expression stays as it is. Parking and the availability flags are still not compared, and the lists still use equals. The comment above the return currently says the Calendars and the place are compared by reference, so it has to describe the new value comparison. The only other change is the java.util.Objects import. Nothing else in the class moves. mLastIntent is still replaced only on first load or onNewIntent, and the result keys and their meaning for the map stay the same.

Take a map launch with from at Monday 10:00, until at Monday 12:00, commercial, distance 0 and no place or filters. The user opens the options and confirms them unchanged. The result carries new Calendar objects for the same two instants and a null place. Today from != mFrom is true, so the map is told the criteria changed. With the change, both instants match and null equals null, so the flag is false. If the user instead moves until to 14:00, the millis differ and the flag is true, as before.

A test should launch the screen from the map, feed back a search options result whose Calendars and Place are fresh copies of the originals, and check that the returned ARGUMENT_SEARCH_CRITERIA_CHANGED is false. It should also check that shifting either end of the range by a minute, or clearing the custom place, turns the flag true. One more case should cover a baseline without a time range where the options screen then supplies one, which must count as a change.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchActivity extends IndividualActivity {
 
@@ -538,12 +539,22 @@
         ArrayList<VehicleFilterSettingsItem> carFeaturesSelected = mLastIntent.getParcelableArrayListExtra(ARGUMENT_CAR_FEATURES_SELECTED);
         if(carFeaturesSelected == null)
             carFeaturesSelected = new ArrayList<>();
-        // Calendars and the place are compared with !=, that is by reference, so an equal but
-        // distinct object counts as a change. The lists are compared with equals. Parking and the
-        // availability flags are not compared.
-        return from != mFrom || until != mUntil || isPrivate != mIsPrivate || plannedDistance != mPlannedDistance || customLocation != mFilteredPlace
+        // Calendars are compared by the instant they point to and the place with equals, so a
+        // distinct object holding the same value, as returned by the search options screen, does
+        // not count as a change. The lists are compared with equals. Parking and the availability
+        // flags are not compared.
+        return !isSameInstant(from, mFrom) || !isSameInstant(until, mUntil) || isPrivate != mIsPrivate || plannedDistance != mPlannedDistance
+                || !Objects.equals(customLocation, mFilteredPlace)
                 || !vehicleCategoriesSelected.equals(mVehicleCategoriesSelected)
                 || !carFeaturesSelected.equals(mCarFeaturesSelected);
+    }
+
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        // Two missing values are the same, one missing value is a change. Otherwise only the
+        // point in time matters, not time zone or other calendar settings.
+        if(first == null || second == null)
+            return first == second;
+        return first.getTimeInMillis() == second.getTimeInMillis();
     }
 
     private boolean isFilterApplied() {
